When the tablet's NFC is off, the badge reader asks the user to turn it on and then gives up. Switching NFC on from the quick settings panel has no effect until something starts the reader again. If NFC is switched off while reading is wanted, the status is not updated either. Reading should begin by itself once NFC comes on, and the existing message asking for NFC should appear once it goes off. This applies only while the caller wants reading: a stopped reader stays stopped, and the cooldown after a successful read still holds.

At present start looks at the adapter exactly once. When isEnabled is false it reports "Activez le NFC sur cette tablette" and returns false, and nothing in that branch arranges a second look. The message invites the user to do something whose result the reader then ignores. The cause is that adapter state is sampled at the moment of the call, although it can change at any time afterwards.

I know that the tablet screen calls start on resume and stop on pause. That rescues the user who goes to the full settings screen and comes back, since this goes through a pause and a resume. The quick settings panel is different: pulling it down normally leaves the activity resumed, so no new start arrives. On a wall or desk tablet that is probably the most natural way to switch NFC on, and it is the one that leaves the reader idle under a message that is no longer true.

The intent to read is already recorded. start sets shouldBeActive to true before anything else, so even after it returns false the object knows that the caller wants reading. What is missing is only a trigger. Android broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED whenever the adapter changes state, so I can register a receiver for it and call start again when the state settles.

The posted resume Runnable suggests another way, which is to keep posting a delayed check of isEnabled until it turns true. I prefer the broadcast. Polling needs an interval that is either wasteful or sluggish, and it would have to go on after a successful start to notice NFC being switched off. Asking the screen to call start again is no better, because every caller would then need its own knowledge of adapter state.

The receiver reacts to STATE_ON and STATE_OFF and ignores the two transitional states. In both cases it simply calls start, which keeps one decision point: start checks isEnabled again and either goes on to enable reading or reports the existing message. The transitional states have to be skipped, because the adapter is not yet usable while turning on, and calling start there would repeat the request to activate NFC just after the user has complied. The missing-extra default of STATE_TURNING_ON falls into the ignored group for the same reason.

Take a tablet with NFC off. Today start sets shouldBeActive to true, reports "Activez le NFC sur cette tablette" and returns false; switching NFC on afterwards reaches no code here. With the receiver, the first call gives the same message and the same false. Then STATE_TURNING_ON arrives and is ignored, STATE_ON arrives, shouldBeActive is still true, and start runs again with isEnabled true, so it passes the check and carries on. In the opposite case, NFC going off during reading produces STATE_OFF, start finds isEnabled false, and the status becomes the activation request.

Registration goes just before the isEnabled check. It has to happen before the early return, otherwise the disabled case, which matters most, would never listen. Placing it ahead of the check also means a switch that lands between the two is still delivered. Because it sits after the branch that returns when there is no adapter, a device without NFC hardware registers nothing. start may well be called twice without a stop in between, and the receiver itself calls it again, so a flag makes registration happen once. The same flag makes stop safe when nothing was registered or when it is called twice, since unregistering an unknown receiver throws.

The cooldown needs no special handling. The comment in start says that during a cooldown it only records intent and returns true, leaving the pending Runnable to enable reader mode later. A state change in that window therefore does not cut the pause short, and the adapter is examined afresh when the Runnable calls start. stop clears shouldBeActive and then unregisters, and the receiver also tests shouldBeActive, so a stopped reader cannot be revived by a later switch.

On threading, a receiver registered without a handler is called on the main thread, which is also where the resume Runnable runs and presumably where the screen calls start and stop. The new flag is therefore touched from one thread and needs no lock. The broadcast is a protected system one, so no exported flag should be needed at registration on recent Android versions, though I want to confirm that on a device with the newest target level.

A test should start the reader with NFC disabled, expect false and the activation message, then enable the adapter, deliver STATE_ON and expect reader mode to be enabled without another call from outside. It should also check that STATE_TURNING_ON produces no status, that STATE_OFF while active reports the activation message, that nothing happens after stop, and that two starts followed by two stops register and unregister exactly once.

@@ -4,11 +4,16 @@
  * the caller. start enables reader mode, readBadge runs for each detected tag, and report and
  * reportSuccess hand results to the UI thread. After a success, reader mode is switched off for a
  * cooldown. A posted Runnable then turns it back on, but only if stop has not been called in the
- * meantime.
+ * meantime. While reading is wanted, a broadcast receiver follows the NFC adapter state, so that
+ * reading begins when NFC is switched on and the user is told when it is switched off.
  */
 package com.zalrolin.healthcall.healthcall.services.nfc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.TagLostException
@@ -45,6 +50,25 @@
         }
     }
 
+    private var isStateReceiverRegistered = false
+    // Called on the main thread when NFC is switched on or off. start checks the adapter again and
+    // either enables reader mode or asks the user to activate NFC.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!shouldBeActive) return
+
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_TURNING_ON
+            )
+            // The transitional states are ignored: the adapter is not usable yet while turning on,
+            // and start would ask again for an activation already under way.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                start()
+            }
+        }
+    }
+
     fun start(): Boolean {
         shouldBeActive = true
         // During a cooldown, start only records intent and returns true; the pending Runnable
@@ -56,6 +80,10 @@
             report("NFC indisponible sur cette tablette")
             return false
         }
+
+        // Registered before the check, so that a start refused because NFC is off is retried once
+        // the user switches it on.
+        registerAdapterStateReceiver()
 
         if (!adapter.isEnabled) {
             report("Activez le NFC sur cette tablette")
@@ -75,6 +103,7 @@
 
     fun stop() {
         shouldBeActive = false
+        unregisterAdapterStateReceiver()
         isInCooldown = false
         mainHandler.removeCallbacks(resumeAfterCooldown)
         nfcAdapter?.disableReaderMode(activity)
@@ -141,6 +170,25 @@
         mainHandler.postDelayed(resumeAfterCooldown, cooldownMillis)
     }
 
+    // start can run several times before stop, so the receiver is registered only once.
+    private fun registerAdapterStateReceiver() {
+        if (isStateReceiverRegistered) return
+
+        activity.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        isStateReceiverRegistered = true
+    }
+
+    // Unregistering a receiver that is not registered throws, hence the check.
+    private fun unregisterAdapterStateReceiver() {
+        if (!isStateReceiverRegistered) return
+
+        activity.unregisterReceiver(adapterStateReceiver)
+        isStateReceiverRegistered = false
+    }
+
     private companion object {
         const val TAG = "HealthcallNfcReader"
         const val NFC_SUCCESS_COOLDOWN_MILLIS = 2_000L
